Every incoming push message runs through our message handler's getNotification, and it always looks up the large icon bitmap and the small icon id first, whatever happens next. When no PushMessageCallback is installed and the message asks for builder_id 2, those lookups are wasted: the SDK builds that notification itself and resolves its own icons. Decoding a bitmap that is thrown away on every such message costs time and memory on the notification path. Messages on that path should skip the unused icon work. All other messages must produce exactly the same notifications as today.

Right now getNotification in the anonymous UmengMessageHandler does its work in a fixed order. It reads title and text. It calls getLargeIcon and getSmallIconId. It falls back to context.getApplicationInfo().icon when the small icon is -1. Only then does it read ticker, builder_id and extra, log, and decide how to build. So the icon lookups run for every message before the code knows whether anything will read them.

Three paths do read them. The PushMessageCallback receives largeIcon and smallIcon as arguments. The builder_id 1 branch puts them into the notification_view RemoteViews and sets the small icon. The default branch passes both to Notification.Builder. The builder_id 2 branch ignores them and calls super.getNotification(context, uMessage). The SDK handler probably resolves its icons again inside that call. For builder_id 2 with no callback, every icon lookup is pure overhead, and getLargeIcon is the expensive one, since it may decode a bitmap.

The fix is to read the cheap scalar fields first and decide before touching the icons. If callback is null and builder_id is 2, the method returns super.getNotification(context, uMessage) straight away. Otherwise it resolves the icons exactly as now, including the -1 fallback, and carries on unchanged. I keep the debug log before the early return, so that message is still logged for every notification. The log only uses title, text and ticker, so it does not need the icons.

I considered making the icons lazy, fetched on first use inside each branch. That would also cover builder_id 2 when a callback exists but returns null. But the callback needs the icons before we know it will return null, so the lookup has already happened by then and laziness saves nothing there. Lazy fetching would also spread the -1 fallback over three places. A single early exit for the one case where the icons are certainly unused is simpler, and the icon resolution stays in one block.

Edge cases follow from the condition. With a callback present, the early exit never triggers. The callback still gets fully resolved icons, the -1 replacement included. If it returns null, the switch runs as before, and case 2 still reaches super.getNotification. That switch case is now reached only when a callback exists and declined, and a short comment there says so. With no callback and builder_id 1 or any other value, the icons are resolved as today. The only visible difference is for builder_id 2 without a callback: getLargeIcon and getSmallIconId are no longer called from our code. The debug log may now appear before any logging those lookups do, and that ordering change is harmless.

Two examples. Take a message with builder_id 2 and setMessageHandler(context, null). Today it decodes the large icon, resolves the small icon id, perhaps reads the application info, logs, skips the callback, and returns super.getNotification. With the change it logs and returns super.getNotification with no icon work, and the returned notification is the same. Now take builder_id 7 with no callback. Both versions resolve both icons, apply the -1 fallback, and build the plain notification through the default branch with the same title, text, ticker and icons.

The comment above getNotification describes how the layout is chosen. I extend it to say that icons are resolved only on paths that use them. The PushMessageCallback interface doc already says the callback may be bypassed, and I add that, without a callback, builder_id 2 messages skip icon lookup too. The comment on the small-icon fallback still holds, because every builder and the callback still receive a resolved small icon. No signature or public name changes, so setMessageHandler(context, null) and the callback-based init callers behave as before.

A test should install a handler with a null callback and a message with builder_id 2, and check that the SDK's own notification comes back. A subclass hook or spy, if the test harness allows it, can confirm that the icon getters are not called. A second case should use a callback that returns null with builder_id 2. That callback must receive a non -1 small icon, and the result must still be the SDK notification. A third case should pin builder_id 7 without a callback to the plain builder path.

@@ -143,10 +143,22 @@
             // The PushMessageCallback gets the first chance to build the notification. If it
             // returns null or is absent, builder_id picks the layout: 1 uses the notification_view
             // RemoteViews, 2 uses the SDK's own notification, and any other value builds a plain
-            // notification. For example, builder_id 7 takes the default case.
+            // notification. For example, builder_id 7 takes the default case. The icons are
+            // resolved only on paths that use them: with no callback, builder_id 2 goes straight
+            // to the SDK, which resolves its own icons.
             public Notification getNotification(Context context, UMessage uMessage) {
                 String title = uMessage.title;
                 String text = uMessage.text;
+                String ticker = uMessage.ticker;
+                int builder_id = uMessage.builder_id;
+                Map<String, String> extra = uMessage.extra;
+                if (UmLog.LOG)
+                    UmLog.d(UmengPush.TAG, "推送消息：" + String.format("title:%s\ntext:%s\nticker:%s", title, text, ticker));
+                if (callback == null && builder_id == 2) {
+                    // Nothing on this path reads largeIcon or smallIcon, so neither the bitmap
+                    // nor the icon id is looked up for this message.
+                    return super.getNotification(context, uMessage);
+                }
                 Bitmap largeIcon = getLargeIcon(context, uMessage);
                 int smallIcon = getSmallIconId(context, uMessage);
                 // A smallIcon of -1 is taken to mean that no icon id was resolved, so the
@@ -155,11 +167,6 @@
                 if (smallIcon == -1) {
                     smallIcon = context.getApplicationInfo().icon;
                 }
-                String ticker = uMessage.ticker;
-                int builder_id = uMessage.builder_id;
-                Map<String, String> extra = uMessage.extra;
-                if (UmLog.LOG)
-                    UmLog.d(UmengPush.TAG, "推送消息：" + String.format("title:%s\ntext:%s\nticker:%s", title, text, ticker));
                 Notification notification = null;
                 if (callback != null) {
                     // The callback receives the already resolved icons, so a -1 small icon has
@@ -189,6 +196,8 @@
                         notification = builder1.getNotification();
                         break;
                     case 2:
+                        // Reached only when a callback exists and returned null; the icons
+                        // resolved for that callback are not used here.
                         notification = super.getNotification(context, uMessage);
                         break;
                     default:
@@ -571,7 +580,8 @@
 
     /**
      * Lets the app build the notification for a push and judge custom messages. Either method may
-     * be bypassed when no callback is registered.
+     * be bypassed when no callback is registered. Without a callback, builder_id 2 messages also
+     * skip the icon lookup, since the SDK builds those notifications itself.
      */
     public static interface PushMessageCallback {
 
